Tapping a commercial row gives inconsistent results. Each row holder copies the cinetique list from the database when it is created and keeps changing that same copy on later taps. Because holders are recycled, a tap can leave several cells open, or close a cell that another holder opened, depending on which holder happened to receive the tap. Every holder creation also runs a database query. A tap should always end with exactly the tapped cell open, built from the current stored list, and holder creation should not touch the database.

Today the holder's constructor creates a DataBaseRequest and stores the result of getCinetiqueDCI in the mList field. The click listener marks mList.get(mId) as open, wraps that same mList in a new AdapterCommercial, installs the adapter on mRv and scrolls to mPosition. So each holder owns a private copy of the list, taken when the holder was built, and every tap it receives mutates that copy further.

This is where the inconsistency comes from. The adapter creates a holder in its create path and binds it with setmId(position) and setmPosition(position), so one holder instance serves different indices over its life. Take a list of three cells. Holder A is bound to index 0 and tapped: its copy has cell 0 open, and the new adapter shows cell 0 open. Later a different holder B, built from its own fresh copy, is bound to index 2 and tapped. Its copy has only cell 2 open, so cell 0 collapses. If A is then rebound to index 1 and tapped, A's copy still has cell 0 open from its first tap, so cells 0 and 1 now show open together. The result depends on which holder instance received the tap, which the user cannot see.

There is also a cost. Every tap installs a new adapter, and that adapter probably creates new holders, each of which queries the database in its constructor. A single tap can therefore run as many queries as there are visible rows, yet only the tapped holder's copy is ever used.

I want the list read once, when the tap happens, and I want the open state after a tap to be fully determined by the tap itself. With the same three cells, tapping index 0, then index 2, then index 1 should show only cell 0 open, then only cell 2, then only cell 1, whichever holders receive the taps.

The code suggests two other routes. One is to keep the constructor query and only add the closing of the other cells. That fixes the visible state but keeps the per-holder query and keeps a stale copy inside every holder. The other is to ask the adapter for its current list, but this holder only knows AdapterCommercial through its constructor, and relying on more of the adapter than that is a larger step that still has to be checked. Reading the list at tap time keeps everything inside this holder and keeps its calls to DataBaseRequest and getCinetiqueDCI exactly as they are.

So the constructor stops querying and the db and mList fields go away. A small private loader creates the DataBaseRequest and returns getCinetiqueDCI when the listener runs. A second private helper takes the fresh list and an index, sets every cell's open flag to false, and sets the target's flag to true. The open state is probably not stored, so a fresh read likely returns every cell closed already. The explicit pass costs little and makes the "only one open" rule independent of what the database returns. The listener then builds AdapterCommercial from that fresh list, installs it, calls notifyDataSetChanged and scrolls to mPosition as before.

Edge cases: an mId outside the list must still throw IndexOutOfBoundsException, because the existing comment documents that behaviour and I am not changing it. The helper fetches the target with cells.get(id) before touching any flags, so an out-of-range index throws before any cell is changed, and no adapter is installed. The comment in the listener about mId and mPosition being set separately stays true, so I keep it and only replace its reference to mList with a reference to the fresh list. The file header has to be corrected too: it currently says the list is read at construction and that a tap marks "that cell open". It will now say the list is read at each tap and that the tapped cell becomes the only open one.

Callers see two differences. Constructing a holder no longer hits the database, and a tap collapses any other open cell. The constructor signature, setmId, setmPosition, getText and setText are unchanged, so the adapter's create and configure calls compile and behave as before. The List, DataBaseRequest and CellCinetique imports are all still used, now by the helpers and the listener.

A test should tap several indices in sequence, spread across different holder instances, and check after each tap that exactly one cell in the installed adapter's list is open and that it is the tapped one. It should also check that an index equal to the list size throws IndexOutOfBoundsException and leaves the previous adapter in place. A third check is that constructing a holder performs no database read.

@@ -1,9 +1,9 @@
 /*
- * Binds one collapsed row for AdapterCommercial, showing a title in the bold font. At construction
- * it reads the whole getCinetiqueDCI list through a new DataBaseRequest. While binding, the
- * adapter must give the cell index with setmId and the scroll target with setmPosition. A tap then
- * marks that cell open, installs a new AdapterCommercial built from this list on the same
- * RecyclerView, and scrolls to the target.
+ * Binds one collapsed row for AdapterCommercial, showing a title in the bold font. While binding,
+ * the adapter must give the cell index with setmId and the scroll target with setmPosition. A tap
+ * reads the whole getCinetiqueDCI list afresh through a new DataBaseRequest, marks that cell as
+ * the only open one, installs a new AdapterCommercial built from this list on the same
+ * RecyclerView, and scrolls to the target. Building the holder does not touch the database.
  */
 package pelvidor.douleur.ViewHolder.Prevenir;
 
@@ -25,8 +25,6 @@
 
     private Typeface mFace,light;
     private TextView text;
-    private DataBaseRequest db;
-    private List<CellCinetique> mList;
     private int mId;
     private Activity mActivity;
     private AdapterCommercial mAdapter;
@@ -43,22 +41,42 @@
         text = itemView.findViewById(R.id.text);
         text.setTypeface(mFace);
         itemView.setOnClickListener(eventContent);
-        db = new DataBaseRequest(mActivity);
-        mList = db.getCinetiqueDCI();
     }
 
     private View.OnClickListener eventContent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                // mId indexes mList while mPosition indexes the RecyclerView; the two are set
-                // separately, and an mId outside the list throws IndexOutOfBoundsException.
-                mList.get(mId).setOpen(true);
-            mAdapter = new AdapterCommercial(mActivity,mList, mFace,light, mRv);
+            List<CellCinetique> cells = loadCells();
+            // mId indexes cells while mPosition indexes the RecyclerView; the two are set
+            // separately, and an mId outside the list throws IndexOutOfBoundsException.
+            openOnly(cells, mId);
+            mAdapter = new AdapterCommercial(mActivity,cells, mFace,light, mRv);
             mRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             mRv.scrollToPosition(mPosition);
         }
     };
+
+    /**
+     * Reads the cells from the database when the tap happens, so the new adapter starts from the
+     * stored list rather than from a copy kept by this holder and changed by its earlier taps.
+     */
+    private List<CellCinetique> loadCells() {
+        DataBaseRequest db = new DataBaseRequest(mActivity);
+        return db.getCinetiqueDCI();
+    }
+
+    /**
+     * Leaves the cell at index id as the only open one. An id outside the list throws
+     * IndexOutOfBoundsException before any cell is changed.
+     */
+    private void openOnly(List<CellCinetique> cells, int id) {
+        CellCinetique target = cells.get(id);
+        for (CellCinetique cell : cells) {
+            cell.setOpen(false);
+        }
+        target.setOpen(true);
+    }
 
     public TextView getText() {
         return text;
